The add-card screen sends the card details the moment the form passes validation. The user never gets to look over the card number, phone number and ID number before they go out. There is also nothing that stops repeated taps on the button from sending the same card several times while a request is still running.

Before anything is sent, the user should see a short review of what was entered, with the sensitive numbers partly masked, and choose to submit or go back and edit. Only one submission should be possible at a time.

Today the submit path is short. onClick matches R.id.btn, asks formManager.isValid, and on true calls addBankCard directly. addBankCard checks isStateOk, builds a PostRequest, creates a fresh HashMap, lets formManager.obtainParamMap fill it, and posts it as JSON. Between a passing validation and the network call there is no point where the user can see what is about to be sent. For a bank card, one wrong digit in the card number or a swapped phone number is easy to make and awkward to undo afterwards.

The second gap is in the same path. Nothing records that a request is in flight. showProgressView(false, false) is called in onStart, but judging by its arguments it probably does not block touches. Even if it did, there is a window between the tap and onStart. Two quick taps on the button pass validation twice and run addBankCard twice. Each run builds its own PostRequest with tag(this), so both go out.

I want a review step that sits between validation and the request. When isValid returns true, onClick will call a new showConfirmDialog instead of addBankCard. That method reads the form once into a HashMap through obtainParamMap, the same way addBankCard does today. It then builds a plain AlertDialog whose message lists the four values under the same labels the form already uses: 银行卡号, 持卡人姓名, 手机号, 身份证号. The dialog has a "返回修改" button that only dismisses it and a "确认提交" button that dismisses it and hands the same map to addBankCard. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered leaving addBankCard as it is and having the confirm button call it, so it would read the form a second time. I prefer to pass the map the dialog was built from. The user confirms a specific set of values, and sending exactly that map removes any doubt about what reached the server. So addBankCard takes the filled HashMap<String, Object> as a parameter and no longer builds or fills one itself. The JSON body is still JsonUtil.toJson of that map with the same keys the items registered: bankCard, bankCardName, phone, certId. The request URL, tag, cache key and cache mode stay as they are, so nothing on the server side changes.

The review should not print the card number, phone and ID in full on the screen. That is the point of a review you can do with someone standing nearby. I use one helper, maskMiddle(value, keepStart, keepEnd). It strips whitespace, because the card input may carry grouping spaces. It keeps the given number of leading and trailing characters and replaces everything in between with '*'. The length is kept, so the user can still tell whether a digit is missing. The card keeps 4 and 4, the phone 3 and 4, and the ID 3 and 4. The holder's name is shown as entered, only trimmed, because masking it defeats the purpose of checking it and names may legitimately contain spaces.

Take some example values. A card "6222021234567890123" (19 characters) becomes "6222" followed by 11 asterisks and "0123". A phone "13812345678" becomes "138****5678". An ID "11010119900307123X" (18 characters) becomes "110", then 11 asterisks, then "123X". With the present lines, the same input goes straight to /myWallet/addBankCardByPhone on the first tap. With the new lines, the first tap only opens the dialog showing those masked strings, and the request leaves only after "确认提交". The JSON body still carries the unmasked values exactly as obtainParamMap produced them, because masking is applied only to the display strings.

For short input I return the stripped value unchanged when its length is not greater than keepStart plus keepEnd. Otherwise the start and end slices would overlap and the masking would produce garbage. Validation probably rejects such lengths anyway, but the helper should not depend on that. A missing key or a null value gives an empty string rather than "null", so a line reads as "身份证号：" instead of showing a misleading word.

For duplicate submits I add a boolean submitting field. addBankCard sets it right after its isStateOk check, just before the request is built. onFinish in the callback clears it, and I put the clear before the early return on !isStateOk there. That way the flag can never be left stuck even when the view state check fails, and it is only a field assignment with no view work. OkGo probably calls onFinish after both success and error, so one reset point should cover every outcome. That still needs checking against JsonCallback. onClick ignores R.id.btn while submitting is true or while the review dialog is showing. A second tap therefore neither stacks a second dialog nor fires a second request. The check uses break inside the case, so super.onClick(v) still runs for every click exactly as the comment after the switch says.

I keep the dialog in a confirmDialog field for two reasons. The onClick guard needs isShowing. And if the fragment's view goes away while the dialog is open, for example because the user leaves or the activity is recreated, an undismissed dialog leaks its window. I override onDestroyView to dismiss it if showing, clear the field, and then call super.onDestroyView(). ModelFragment is a fragment, so this hook should exist and not be final, but that is worth confirming when building.

showConfirmDialog also starts with an isStateOk check, the same guard addBankCard and the onSuccess, onError, onFailure and onFinish callbacks already use. That way a tap that lands while the fragment is shutting down does not try to build a dialog on a dying activity. addBankCard keeps its own isStateOk check, because the dialog can be confirmed some time after it was opened.

Several comments become false and need mending. The header describes onClick as validating and then calling addBankCard; it now validates, shows the review, and calls addBankCard only on confirm. The comment in onClick that says validation gates the request needs to mention the dialog and the in-flight guard. The comment in addBankCard about obtainParamMap filling rootMap moves, because the map is now filled when the review opens. The comment on formManager that mentions addBankCard using it for parameters should also change, since the reading now happens in showConfirmDialog. I will fold that into the header note rather than touch the field's comment twice.

Nothing visible to other code changes shape. addBankCard was private, so changing its signature affects only this class. The fragment is still opened by class through BaseFragmentActivity.startFragment(getActivity(), AddBankFragment.class) with no arguments, which this change does not touch. BankAddedEvent is still posted from onAddBankSuccess, so AddOtherFragment still reloads its list. The success toast and finish are unchanged.

Some things a test should pin down. maskMiddle("13812345678", 3, 4) gives "138****5678". An 18-character ID keeps its first three and last four characters with 11 asterisks between. Input with spaces is masked after the spaces are removed. Input of length seven or less with 3 and 4 comes back unmasked. The JSON body after confirm equals the map shown in the dialog. Tapping the button twice quickly produces one dialog. Tapping while a request is running sends nothing. After onFinish, a new tap opens the review again.

@@ -4,11 +4,16 @@
  * items into one and initButton puts the submit button in the other. On a tap on R.id.btn, onClick
  * asks formManager to validate, and only then calls addBankCard. addBankCard turns formManager's
  * parameter map into a JSON body. On success it posts BankAddedEvent, which AddOtherFragment uses
- * to reload its card list, then shows a toast and closes.
+ * to reload its card list, then shows a toast and closes. Between validation and addBankCard a
+ * review dialog shows the entered values (card, phone and ID partly masked); the request is only
+ * sent after the user confirms, with the same parameter map the dialog was built from, and taps
+ * are ignored while the dialog is open or a request is still running.
  */
 package com.ralderia.merchant.android.bankCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +64,16 @@
     protected ModelListContainer formManager;
     private ViewGroup contextContainer;
     private ViewGroup buttonContainer;
+    /**
+     * Review dialog shown after validation passes. Kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the request finishes, so repeated taps do not
+     * send the same card twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +136,17 @@
         switch (v.getId()) {
             case R.id.btn:
                 Log.e("vvvv","  btn  btn  btn btn btn btn");
-                // Validation gates the request: when isValid returns false, nothing is sent.
+                // Ignore the tap while the review is open or a request is running, so the same
+                // card is never sent twice.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+                    break;
+                }
+                // Validation gates the review: when isValid returns false, no dialog opens and
+                // nothing is sent. The request itself only leaves after the user confirms.
                 boolean isValid = formManager.isValid(getActivity());
                 if (isValid){
                     Log.e("vvvv","  btn  isValid  isValid isValid isValid isValid");
-                    addBankCard();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -133,22 +154,26 @@
         super.onClick(v);
     }
 
-    private void addBankCard(){
+    /**
+     * Sends the card with the parameter map the review dialog was built from, so the server gets
+     * exactly what the user confirmed.
+     */
+    private void addBankCard(final HashMap<String, Object> rootMap){
 
         // Returns with no request when the fragment state check fails.
         if (!isStateOk()){
             return;
         }
+        // Cleared again in onFinish, whatever the outcome.
+        submitting = true;
         // tag(this) lets the request be cancelled by this fragment's tag. NO_CACHE means every
         // submit goes to the network.
         PostRequest<CommonResponse<Void>> postRequest = OkGo.<CommonResponse<Void>>post(ApiConfig.BASE_URL + "/myWallet/addBankCardByPhone")
                 .tag(this)
                 .cacheKey("addBankCardByPhone")
                 .cacheMode(CacheMode.NO_CACHE);
-        HashMap<String, Object> rootMap = new HashMap<String, Object>(5);
-        // obtainParamMap fills rootMap from the form items, and rootMap is then serialized as the
-        // JSON request body.
-        formManager.obtainParamMap(rootMap);
+        // rootMap was filled by obtainParamMap when the review dialog opened; it is serialized
+        // unchanged (unmasked) as the JSON request body.
         postRequest.upJson(JsonUtil.toJson(rootMap));
 
         postRequest.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
@@ -191,6 +216,8 @@
 
             @Override
             public void onFinish() {
+                // Reset before the state check so the guard in onClick can never stay stuck.
+                submitting = false;
                 if (!isStateOk()){
                     return;
                 }
@@ -207,6 +234,82 @@
         // with the new card.
         EventBus.getDefault().post(new BankAddedEvent());
         showToastAndFinish( "添加银行卡成功");
+    }
+
+    /**
+     * Reads the form once and shows the values for review. "确认提交" sends that same map, and
+     * "返回修改" only closes the dialog so the user can correct the form.
+     */
+    private void showConfirmDialog(){
+        if (!isStateOk()){
+            return;
+        }
+        final HashMap<String, Object> rootMap = new HashMap<String, Object>(5);
+        formManager.obtainParamMap(rootMap);
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "银行卡号", maskMiddle(valueOf(rootMap, "bankCard"), 4, 4));
+        appendConfirmLine(message, "持卡人姓名", valueOf(rootMap, "bankCardName"));
+        appendConfirmLine(message, "手机号", maskMiddle(valueOf(rootMap, "phone"), 3, 4));
+        appendConfirmLine(message, "身份证号", maskMiddle(valueOf(rootMap, "certId"), 3, 4));
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addBankCard(rootMap);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private static void appendConfirmLine(StringBuilder builder, String label, String value){
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * The display text for one form value; a missing or null value shows as an empty string
+     * rather than "null".
+     */
+    private static String valueOf(HashMap<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and replaces the rest with '*',
+     * after removing whitespace. The length is kept so a missing digit is still noticeable;
+     * values too short to mask are returned without whitespace but otherwise unchanged.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd){
+        String plain = value.replaceAll("\\s", "");
+        int length = plain.length();
+        if (length <= keepStart + keepEnd){
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(plain, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++){
+            builder.append('*');
+        }
+        builder.append(plain, length - keepEnd, length);
+        return builder.toString();
     }
 
     @Override
@@ -250,4 +353,14 @@
     public boolean isSupportProgress() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A review dialog left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
